Loading the cancelled bill list resolves the canceller's name separately for every bill, even when a few employees cancelled most of them. An outlet with a long history repeats the same lookups. Make that cost depend on how many different people cancelled bills, with identical rows.

When there are bills to show, getCancelledBills maps over them and calls getEmployeeNameById(bill.cancelledBy) inside the lambda, so the number of name lookups equals the number of bills. The header comment says as much: employee names are looked up per bill, while table names come from one batched query. Each lookup probably reaches the employee table, and a small group of staff is likely behind most cancellations, so most of that work fetches a name that is already known.

I resolve the names up front, next to tableInfoMap: collect the cancelledBy values, reduce them to distinct ones, and map each to the result of getEmployeeNameById. The lambda then only reads from that map. A single batched employee query, as the tables have, would go further, but it probably needs a new DAO method and a second way of formatting names. Reusing getEmployeeNameById keeps the displayed text coming from the same place. I build the map anew on each call and do not hold it in the repository, so a renamed employee shows up at the next load.

Take 40 bills, 30 cancelled by E5 and 10 by E7. Today getEmployeeNameById runs 40 times; afterwards it runs twice, and every row carries the same name as before. With three bills from three different employees it runs three times either way, so the worst case is no more lookups than now, plus a small map.

A missing canceller id needs care, since getEmployeeNameById may be handed null. The map therefore has a nullable key, and null counts as one distinct value that still goes through the same function. Every key read in the lambda comes from the same list that filled the map, so getValue always finds an entry. A test should use several bills sharing one canceller, check that the employee lookup happens once for that id, and confirm names and bill order, including a bill with a null cancelledBy. The header comment also has to change, because its per-bill statement stops being true.

@@ -2,7 +2,8 @@
  * Builds the cancelled bill list for the active outlet. It queries the DAO, turning a non-empty
  * search into matching employee ids where it can, then fills in each canceller's display name and
  * each bill's table name. Short results are padded with placeholder rows up to DEFAULT_PADDING
- * entries. Employee names are looked up per bill, while table names come from one batched query.
+ * entries. Employee names are looked up once per distinct canceller, while table names come from
+ * one batched query.
  */
 package com.lannevan.features.openbill.cancelled
 
@@ -24,10 +25,11 @@
         val cancelledBills = findCancelledBills(search)
         return if (cancelledBills.isNotEmpty()) {
             val tableInfoMap = getTableMapById(cancelledBills)
+            val employeeNameMap = getEmployeeNameMapById(cancelledBills)
             val cancelledBillsList = cancelledBills.map { bill ->
                 val cancelledBill = CancelledBill(
                     bill.billId, bill.billName,
-                    getEmployeeNameById(bill.cancelledBy), bill.cancelledAt, bill.orderId, bill.tableId,
+                    employeeNameMap.getValue(bill.cancelledBy), bill.cancelledAt, bill.orderId, bill.tableId,
                     bill.shoppingCartId
                 )
                 // Bills with no table id, or whose table is not found, get a null tableName.
@@ -60,6 +62,15 @@
             }
             cancelledOpenBillDao.getCancelledBills(employeeIdsAsString.uppercase(), preferenceUtil.activeOutletId)
         }
+    }
+
+    private fun getEmployeeNameMapById(cancelledBills: List<CancelledBill>): Map<String?, String> {
+        // Many bills are often cancelled by the same few employees, so each id is resolved only once.
+        // A null id is kept as a key, so that every bill finds its entry.
+        return cancelledBills
+            .map { it.cancelledBy }
+            .distinct()
+            .associateWith { getEmployeeNameById(it) }
     }
 
     private fun getTableMapById(cancelledBills: List<CancelledBill>): Map<Long, DineTableDao.DineTableBasicInfo> {
